The shared state keeps the device position as two doubles that start at 0, and nothing records whether a real position has ever been set. Code that wants to search or sort by distance cannot tell "no fix yet" from a real reading. There is also no single way to forget the position, for example when location is switched off, and no way to read both coordinates as one consistent pair. Screens should be able to store a position, ask whether one is known, read it back, and clear it along with the saved address.

Today `latitude` and `longtitude` are plain public static doubles initialised to 0. Their own doc comment says as much: nothing here records whether a real position has been set. Any screen that needs coordinates, such as one that searches within the `km` radius, reads the raw values. At start-up it gets 0 and 0, which is a valid point on the globe, and it has no way to know that no fix has arrived yet. The same is true after a screen wants to drop the position. It has to zero both fields by hand and remember that `local_address` ("我的位置") belongs to the same state.

A second, smaller weakness follows from the header comment: no field is synchronized. The position is two separate doubles. A reader on one thread can see the new latitude next to the old longitude while another thread is storing a new fix. For a pair of values that only make sense together, that matters more than for a lone string.

The fix belongs in this holder class, because this class owns the position fields. I want four static operations. `setLocation` stores both coordinates and marks the position as known. `hasLocation` answers whether a position is known. `getLocation` returns both coordinates in one call, or null when none is known. `clearLocation` puts the coordinates back to 0, drops the known mark and empties `local_address`. The mark is a new private static boolean, `locationSet`, that only these methods touch.

I considered making the fields private and forcing everything through setters. That would break every existing reader and writer, and the rest of the program reads and writes these public statics directly, as it does with `SCREEN_HEIGHT` and `userId`. So the fields stay public and keep their names and defaults, and callers that assign them directly keep working. The other obvious option is to treat "both zero" as "unknown" and add no flag. That cannot represent a real 0,0 fix, so I use an explicit flag.

Because direct writes still happen, `hasLocation` must not ignore them. It returns true when `locationSet` is true, or when either coordinate is non-zero. A position written the old way by assigning `latitude` directly still counts as known, as long as it is not exactly 0,0. A position stored through `setLocation` counts even at 0,0. The doc comment on the fields says this, because the sentence "nothing here records whether a real position has been set" becomes false. I also note in the header comment that the location helpers lock the class. All four methods are `static synchronized`, so a pair stored through `setLocation` is never read half-updated by `getLocation`. Direct field writes stay unsynchronized, as before. I say that only the helpers lock, so the claim about fields being unsynchronized stays accurate. The inline comment on `local_address` mentions that `clearLocation` empties it too, so nobody is surprised when the address disappears.

`getLocation` returns a new two-element array each call, latitude first and longitude second, matching the field order. A caller that keeps the array cannot change the shared state through it. When no position is known it returns null rather than {0, 0}. That is the whole point: a caller gets an unmistakable "unknown" instead of a plausible-looking coordinate. `getLocation` calls `hasLocation` while already holding the class lock, and that is fine because Java monitors are reentrant.

Here are the values. On a fresh start, before anything writes the fields, the present code gives latitude 0 and longtitude 0, and a distance search would quietly centre on 0,0. Under the new code `hasLocation()` is false and `getLocation()` is null, so the screen can wait or prompt instead. After `setLocation(30.27, 120.15)`, `hasLocation()` is true, `getLocation()` is {30.27, 120.15}, and the public fields hold the same values. After `clearLocation()` the fields read 0 and 0, `local_address` is "", `hasLocation()` is false again, and `getLocation()` is null. If older code assigns `latitude = 30.27` directly and leaves longtitude at 0, `hasLocation()` is still true.

Nothing else has to change for existing callers. No field name, type or default changes. `local_address` still starts as "" and is still written directly where an address is reported. No stored format or server parameter is touched. Screens that want the new behaviour can switch over one at a time.

A test should pin down four things. A fresh state reports no location and a null pair. `setLocation(0, 0)` reports a known location even though both values are zero. A direct non-zero write to `latitude` counts as known. `clearLocation` resets both coordinates to 0, empties `local_address`, and makes `hasLocation` false again, even after `setLocation` had been called. Because the state is static, each test has to call `clearLocation` first so that earlier tests do not leak position into later ones. The existing test that resets `GONGQIU_TYPE` by hand does the same kind of cleanup.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in public static fields that any class can read or overwrite without
  * creating an instance. One screen's write is seen by every other reader, and no field is
- * synchronized. Several strings start as "" while area, title, typeid, TAG and others start null,
+ * synchronized; only the location helpers lock the class, so a latitude/longitude pair stored
+ * through them is read back as a pair. Several strings start as "" while area, title, typeid, TAG
+ * and others start null,
  * so callers must handle both empty and null.
  */
 package com.example.zszpw_5.bean;
@@ -40,7 +42,7 @@
     public static String str = "";
     public static int chid;
 
-    public static String local_address="";//我的位置
+    public static String local_address="";//我的位置（clearLocation时一并清空）
     public static String COLUMN_Content="";//栏目名称
     public static String staticUrl = "";
     //首次进入
@@ -53,11 +55,13 @@
     public static boolean ISMENU = false;
 
     /**
-     * Both start at 0 until assigned, and nothing here records whether a real position has been
-     * set.
+     * Both start at 0 until assigned. Writing them directly still works, but setLocation also
+     * records that a real position is known, so hasLocation can tell a fix at 0,0 from no fix.
      */
     public static double latitude = 0;
     public static double longtitude = 0;
+    //是否已通过setLocation设置过真实位置
+    private static boolean locationSet = false;
 
     //手机分辨率参数
     public static int SCREEN_WIDTH=0;
@@ -82,5 +86,42 @@
     ///////////////侧边栏
     public static String MENU_CEHUA_STATUS="close";
 
+    /**
+     * Stores a position and marks it as known.
+     */
+    public static synchronized void setLocation(double lat, double lng) {
+        latitude = lat;
+        longtitude = lng;
+        locationSet = true;
+    }
+
+    /**
+     * True once setLocation has run, or when either coordinate has been written directly with a
+     * non-zero value.
+     */
+    public static synchronized boolean hasLocation() {
+        return locationSet || latitude != 0 || longtitude != 0;
+    }
+
+    /**
+     * Returns {latitude, longtitude} read together, or null when no position is known.
+     */
+    public static synchronized double[] getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[] { latitude, longtitude };
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and local_address back to "".
+     */
+    public static synchronized void clearLocation() {
+        latitude = 0;
+        longtitude = 0;
+        locationSet = false;
+        local_address = "";
+    }
+
 
 }
